When the repair details fail to load, the screen gives no sign of it. Pull-to-refresh just stops as if it had worked, and the old content stays. A successful response that carries no record crashes the fragment. Failed loads should say so, in the refresh header and in a short message. A response without a record should count as a failed load, not a crash.

Today `getError` only calls `refreshLayout.finishRefresh()` and returns. A network or server failure ends the pull-to-refresh exactly as a successful reload does. The views keep what the last success wrote, or stay empty on the first load. The user cannot tell a fresh record from a stale one, or see that nothing loaded at all. `getSuccess` has a second weakness. It ends the refresh and then goes straight to `baseBean.getInfo().getPictures()`. If the presenter delivers a bean whose `getInfo()` is null, that line throws a NullPointerException. The fragment crashes even though the request itself came back.

I want one failure path that both cases share. I will add a small private helper, `showLoadError`, that shows a short `Toast`. It does nothing when `getActivity()` is null, because both callbacks can arrive after the fragment has been detached. That is also why the file already checks `refreshLayout` for null before using it. At the top of `getSuccess` I return early when the bean or its info is missing. In that case the refresh ends as failed and the user is told that no record came back. `getError` ends the refresh with `finishRefresh(false)`. It shows the exception's message when there is one, and otherwise a generic hint to pull down and retry. The `false` overload belongs to the same RefreshLayout API the file already uses, so the header shows a failed state instead of a normal finish.

I thought about putting the missing-record check in the presenter. But the fragment is what reads `getInfo()` field by field, so the guard belongs where the data is used. The presenter is probably shared with other home screens. I also thought about clearing the views on failure. That would throw away a valid earlier load because of one bad refresh, so the existing rule stays: the views keep whatever the last success wrote. The comment in `getError` is reworded to match the new behaviour. The class comment still holds, since both callbacks still end the refresh animation.

Edge cases. The throwable could in principle be null, so the message is read only behind a null check, and an empty message falls back to the generic text. The early return skips every view update, including `voId`. The chat row therefore keeps the last known owner, which is consistent with how an empty owner id is already treated. Tests should check four things: a null info gives a toast and no crash, `getError` shows the detail text when the message is nonempty, `getError` shows the generic text when it is empty, and nothing is shown after detach.

Two examples. A bean whose `getInfo()` returns null currently ends the refresh and then throws at `getPictures()`. With the new lines it shows "未获取到报修详情" and returns with the header marked failed. `getError(new IOException("timeout"))` currently just stops the animation silently. With the new lines it marks the refresh failed and shows "报修详情加载失败：timeout".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +147,13 @@
 
     @Override
     public void getSuccess(RepairInfo baseBean) {
+        // A response without a record counts as a failed load: the refresh ends as failed, the
+        // views keep what the last success wrote, and the user is told why.
+        if (baseBean == null || baseBean.getInfo() == null) {
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
+            showLoadError("未获取到报修详情");
+            return;
+        }
         // Ends the pull-to-refresh animation first; the null check guards the bound field.
         if (refreshLayout != null) refreshLayout.finishRefresh();
         imageList.clear();
@@ -232,9 +240,23 @@
 
     @Override
     public void getError(Throwable e) {
-        // A failed load only stops the refresh animation; the views keep whatever the last success
-        // wrote.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        // A failed load stops the refresh animation as failed and tells the user; the views keep
+        // whatever the last success wrote.
+        if (refreshLayout != null) refreshLayout.finishRefresh(false);
+        String detail = e != null ? e.getMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            showLoadError("报修详情加载失败：" + detail);
+        } else {
+            showLoadError("报修详情加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load; skipped when the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
